Once the hook is installed, every long press on a hooked page goes straight to the subclass's long-click handler. The only way to suppress it is for the handler to check some outside state itself. Screens need to switch long presses off for a while, for example during an edit or selection mode, and back on later, without re-hooking their views. While long presses are off, the press should behave as if no long-click handling existed.

Today `onHook` calls the parent's hook and then installs a `View.OnLongClickListener` on the view, once. On a long press the listener reads `viewHolder.getAdapterPosition()` and looks up the model through `adapter.getModel`. When the position is not -1 and the model is non-null, it forwards to the abstract `onLongClick` and returns that answer. Nothing between the press and the subclass callback can be turned off. A subclass that wants long presses ignored in some mode has to track that state inside its own `onLongClick`. A caller that holds only the hook instance has no say at all.

The need comes from the listener being installed once per view at hook time. Whatever switch exists has to be read when the press fires, not when the hook is installed. A flag on the hook instance, checked inside the listener, fits that. The anonymous listener already reaches the outer instance through `LongClickHookView.this.onLongClick`, so reading a field of the hook costs nothing new. Clearing or re-installing the listener on each view was another option, but the hook keeps no list of the views it touched. It would also mean calling `onHook` again, which re-installs the inherited click listener too. A flag avoids both problems.

The flag should make the disabled state behave as if the long-click listener were absent. It should not consume the press. So while disabled the listener returns false without looking up the position or calling `onLongClick`. Returning false is also what the listener already does for a stale holder. The platform treats an unconsumed long press as unhandled, so there is no long-press haptic, and the release still reaches the click listener installed by the parent hook, probably as an ordinary click. That matches "as if long-click handling did not exist". Consuming the press while disabled would swallow the click, which is not what a screen pausing long presses wants.

The flag defaults to true, so current subclasses and callers see no difference. The existing comment about the result staying false for position -1 or a null model stays accurate. The new early return comes before that code and is covered by its own comment. The flag is read on the UI thread where the listener runs, and the setter is normally called from the same thread, so a plain field is enough. It applies to every view hooked by that instance. That is the natural scope, because one hook instance serves one view holder type in one adapter. A getter comes with the setter so screens can query the current mode.

Example: a long press on a holder at adapter position 2 with a model present. With the new lines and the flag left at its default, `onLongClick(view, viewHolder, 2, model)` runs and its answer, say true, is returned, exactly as now. After `setLongClickEnabled(false)`, the same press returns false, `onLongClick` is never invoked, and `adapter.getModel` is not called. After re-enabling, the next press is forwarded again, and no views have to be re-hooked.

A test should pin down four things. With the default, the subclass callback receives the right position and model, and its return value is passed through. While disabled, the listener returns false and the callback count stays at zero. Toggling back restores forwarding on a view hooked before the toggle. The stale-holder case, position -1, still returns false regardless of the flag.

@@ -14,6 +14,12 @@
 
 public abstract class LongClickHookView<VH extends OrdinaryPagerAdapter.ViewHolder> extends ClickHookView<VH> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether long presses are currently forwarded to onLongClick. It is read each time a long
+     * press fires, so it can be switched after the listeners have been installed.
+     */
+    private boolean longClickEnabled = true;
 
     public LongClickHookView(Class<VH> clazz) {
         super(clazz);
@@ -38,6 +44,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // While long clicks are disabled the press is reported as not consumed, so it
+                // behaves as if no long-click listener were installed and the click still fires.
+                if (!longClickEnabled) {
+                    return false;
+                }
                 // Despite its name, layoutPosition holds the adapter position.
                 int layoutPosition = viewHolder.getAdapterPosition();
                 OrdinaryPagerAdapter.Model model = adapter.getModel(layoutPosition);
@@ -54,4 +65,17 @@
 
     public abstract boolean onLongClick(View view, VH viewHolder, int layoutPosition, OrdinaryPagerAdapter.Model model);
 
+    /**
+     * Enables or disables forwarding of long presses to onLongClick for every view this hook has
+     * been installed on. While disabled, long presses are reported as not consumed. Enabled by
+     * default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
 }
